The question and work order details bean hands back several values only as raw strings or bare codes. The coordinate is "longitude,latitude" text, the estimate is hours written as text, the map URL is empty when there is none, and the status is a number whose meanings live only in a comment. Every screen that wants a number or a yes/no has to parse or compare these itself, with its own idea of what counts as malformed. The bean should offer typed readings of these documented formats. They should never throw, and the existing raw getters should keep returning exactly what they return today.

The bean is a plain Gson target. Every field is private, there are only getters, and a missing key leaves a reference null and an int 0. Several fields carry their format only in a comment: `status` with "1 = no engineer assigned yet, 6 = cancelled", `coordinate` as "longitude,latitude", `map` with "" meaning no image, and `estimate` in "hours". The bean gives nothing beyond the raw value, so any screen that needs the meaning has to work it out from the string.

The program already works this way in places. One untreated-details screen pushes `getPosition().getCoordinate()` straight into an intent. Screens reformat image paths with `replace(".", "/")`. These are hints that each caller handles wire formats on its own. The coordinate and the estimate are the worst cases, because turning them into numbers needs splitting, trimming and exception handling. If every screen does that separately, the screens will disagree on edge cases such as a trailing comma or a blank estimate.

I want the bean to own these interpretations, because it is the one place that knows the wire shape. All the readings follow one rule: they never throw, and a missing or malformed value reads as absent. For doubles, absent means NaN. For the minutes value it means -1. For the predicates it means false. None of the existing getters change, so callers that read the raw text keep getting the same string.

I add a private static `parseNumber` on `DetailModel`. The nested static classes can call it directly. It trims the text and returns NaN for null, blank, or text that `Double.parseDouble` rejects. It also returns NaN when the parsed value is infinite, since "Infinity" is valid input for `parseDouble` but never a real coordinate or estimate. Text spelling "NaN" parses to NaN, so that case needs no extra branch. Keeping this in one helper means the coordinate and the estimate use the same definition of a number.

For the position, `getLongitude`, `getLatitude` and `hasCoordinate` all go through one private `readCoordinate` that returns either a two-element pair or null. I treat the coordinate as all or nothing. If either half is broken, both readings are NaN, because a longitude without its latitude is not a position a map can show. The split uses `split(",", -1)`, so a trailing empty part still counts as a part and must then parse. That means "113.94," is rejected rather than read as only a longitude. More or fewer than two parts is rejected too. Each half is range-checked: longitude within -180 to 180 and latitude within -90 to 90. An obviously swapped or corrupted pair therefore does not pass as valid.

Take "113.94,22.54" as an example. Today only `getCoordinate()` exists and it returns that string. With the new readings, `getLongitude()` gives 113.94, `getLatitude()` gives 22.54 and `hasCoordinate()` is true. " 113.94 , 22.54 " gives the same result because each part is trimmed. "22.54" alone, "113.94,", "abc,22.54" and "200,22.54" all give NaN for both readings and false from `hasCoordinate()`. `getCoordinate()` still returns each of those strings unchanged.

The map field gets `hasMap()`, which is true only when `map` is non-null and not blank after trimming. The comment says the server sends "" when there is no image, and a missing key leaves the field null, so a caller must treat both the same. Blank-only text is folded in as well, since it is not a usable URL either.

Log positions need no separate code. Inside `LogsBean` the field type resolves to the empty subclass `LogsBean.PositionBean`, which extends `QuestionBean.PositionBean`. It inherits the new public readings, and those reach the private helper through the superclass. Work order logs extend `QuestionBean.LogsBean` and so get the same position type. I only correct the comments that say the subclass keeps the "fields", so they also mention the readings.

For the status I add two public static final constants, `STATUS_UNASSIGNED` = 1 and `STATUS_CANCELLED` = 6, plus `isUnassigned()` and `isCancelled()`. Gson skips static fields by default, so the constants never collide with a JSON key and never change what is parsed. I define only these two codes because they are the only ones the field's comment documents. A status of 0 from a missing key is neither. I also update the field comment so it points at the constants instead of repeating the raw numbers.

For the work order, `getEstimateHours()` parses the estimate and also rejects negative values, since a negative effort is nonsense. "2.5" gives 2.5, and `getEstimateMinutes()` then gives 150 through `Math.round(hours * 60)`. A blank, null or "two" estimate gives NaN hours, -1 minutes and false from `hasEstimate()`. `getEstimate()` keeps returning the text as sent. I add `hasWorkorder()` on the top-level model as well, because the field's own comment says a null work order means none exists yet. Callers then have a named question to ask instead of a bare null comparison.

I considered storing parsed values in extra fields during deserialization. That would mean a custom type adapter or Gson post-processing, and it would change what the bean carries through Bundles. Computing on each call keeps the serialized shape identical and the bean stays a plain field holder. None of the bean classes declares a serialVersionUID, so adding public members shifts the computed one. That only matters for a serialized copy written by an earlier build. Bundles passed between activities probably never outlive the build that wrote them, but it is worth remembering.

A test should pin down several things. A well-formed coordinate with and without surrounding blanks should parse. A single value, three values, a trailing comma and out-of-range values should all give NaN for both halves. `hasMap()` should be false for null, "" and "   ". The estimate should handle "2.5" as 2.5 hours and 150 minutes, and blank, negative and non-numeric text as NaN and -1. Status 1, 6 and 0 should map to the right predicate. A test should also confirm that Gson leaves the static constants untouched and that a log position answers the same readings as the question position.

@@ -2,6 +2,9 @@
  * Holds the parsed details of a question and, once one exists, its work order, as Gson fills them
  * from the server reply. Fields are private and have getters only, so values come only from
  * deserialization. A key missing from the JSON leaves a String, List or bean null and an int 0.
+ * Beside the raw getters, the beans offer typed readings of the fields whose wire format is fixed:
+ * the question status codes, the "longitude,latitude" coordinate, the optional map image and the
+ * estimate in hours. These readings never throw; a missing or malformed value reads as absent.
  * The two log types and the two position types share their fields through inheritance, so both
  * parts of the reply parse the same shape.
  */
@@ -30,6 +33,38 @@
 
     public WorkorderBean getWorkorder() {
         return workorder;
+    }
+
+    /**
+     * Whether a work order has been created for the question yet.
+     */
+    public boolean hasWorkorder() {
+        return workorder != null;
+    }
+
+    /**
+     * Reads a decimal number written as text, as the server sends coordinates and estimates.
+     * Surrounding blanks are ignored. Returns NaN for null, blank or malformed text, and for text
+     * that spells out NaN or an infinity, so callers only have to test for NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     public static class QuestionBean implements Serializable {
@@ -42,7 +77,16 @@
         private String contactor_phone;
         private String address;
         private String detail;
-        // 1 = no engineer assigned yet, 6 = cancelled
+        /**
+         * Status code sent by the server for a question with no engineer assigned yet.
+         */
+        public static final int STATUS_UNASSIGNED = 1;
+        /**
+         * Status code sent by the server for a cancelled question.
+         */
+        public static final int STATUS_CANCELLED = 6;
+
+        // STATUS_UNASSIGNED, STATUS_CANCELLED or another code the server uses
         private int status;
         private String created_date;
         /**
@@ -98,6 +142,21 @@
             return status;
         }
 
+        /**
+         * Whether no engineer has been assigned to the question yet. False when the reply has no
+         * status, since a missing key reads as 0.
+         */
+        public boolean isUnassigned() {
+            return status == STATUS_UNASSIGNED;
+        }
+
+        /**
+         * Whether the question has been cancelled.
+         */
+        public boolean isCancelled() {
+            return status == STATUS_CANCELLED;
+        }
+
         public String getCreated_date() {
             return created_date;
         }
@@ -119,7 +178,8 @@
         }
 
         /**
-         * Location of the question; log entries reuse these fields through the subclass below.
+         * Location of the question; log entries reuse these fields and readings through the
+         * subclass below.
          */
         public static class PositionBean implements Serializable {
             private String address;
@@ -139,6 +199,63 @@
             public String getMap() {
                 return map;
             }
+
+            /**
+             * Whether a static map image is available. The server sends "" when there is none and
+             * a missing key leaves the field null; blank text counts as none as well.
+             */
+            public boolean hasMap() {
+                return map != null && map.trim().length() > 0;
+            }
+
+            /**
+             * Longitude in degrees, the part of the coordinate before the comma. NaN when the
+             * coordinate is missing, is not two comma-separated numbers, or either part is out of
+             * range.
+             */
+            public double getLongitude() {
+                double[] pair = readCoordinate();
+                return pair == null ? Double.NaN : pair[0];
+            }
+
+            /**
+             * Latitude in degrees, the part of the coordinate after the comma. NaN under the same
+             * conditions as the longitude, so both are present or both are absent.
+             */
+            public double getLatitude() {
+                double[] pair = readCoordinate();
+                return pair == null ? Double.NaN : pair[1];
+            }
+
+            /**
+             * Whether the coordinate holds a usable longitude and latitude.
+             */
+            public boolean hasCoordinate() {
+                return readCoordinate() != null;
+            }
+
+            /**
+             * Splits "longitude,latitude" into its two numbers, or returns null when either part
+             * is missing, malformed or out of range.
+             */
+            private double[] readCoordinate() {
+                if (coordinate == null) {
+                    return null;
+                }
+                String[] parts = coordinate.split(",", -1);
+                if (parts.length != 2) {
+                    return null;
+                }
+                double longitude = parseNumber(parts[0]);
+                double latitude = parseNumber(parts[1]);
+                if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+                    return null;
+                }
+                if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+                    return null;
+                }
+                return new double[]{longitude, latitude};
+            }
         }
 
         /**
@@ -177,7 +294,7 @@
 
             /**
              * Adds nothing; it gives log positions their own type while keeping the question
-             * position's fields.
+             * position's fields and its coordinate and map readings.
              */
             public static class PositionBean extends QuestionBean.PositionBean {
             }
@@ -185,7 +302,8 @@
     }
 
     /**
-     * The work order created for the question; its log entries reuse the question log fields.
+     * The work order created for the question; its log entries reuse the question log fields,
+     * including the position readings.
      */
     public static class WorkorderBean implements Serializable {
         private String id;
@@ -195,7 +313,7 @@
         private String assigned_to_mobile;
         // names of the helping engineers
         private List<String> engineers;
-        // hours
+        // hours as decimal text; getEstimateHours() reads it as a number
         private String estimate;
         private String esti_started_date;
         /**
@@ -232,6 +350,36 @@
             return estimate;
         }
 
+        /**
+         * Estimated effort in hours, read from the estimate text. NaN when the estimate is
+         * missing, blank, malformed or negative.
+         */
+        public double getEstimateHours() {
+            double hours = parseNumber(estimate);
+            if (Double.isNaN(hours) || hours < 0) {
+                return Double.NaN;
+            }
+            return hours;
+        }
+
+        /**
+         * Whether the work order carries a usable estimate.
+         */
+        public boolean hasEstimate() {
+            return !Double.isNaN(getEstimateHours());
+        }
+
+        /**
+         * The estimate rounded to whole minutes, or -1 when there is no usable estimate.
+         */
+        public long getEstimateMinutes() {
+            double hours = getEstimateHours();
+            if (Double.isNaN(hours)) {
+                return -1;
+            }
+            return Math.round(hours * 60);
+        }
+
         public String getEsti_started_date() {
             return esti_started_date;
         }
